The alert options click handler picks its behaviour from a bare integer. Nothing says which number means what, and any number other than 0 to 4 silently opens the "stop watching" removal prompt. A mistyped or stale mode on some new button would therefore offer to remove the user's alert instead of failing. Each mode should have a readable name that callers can use. Removal should answer only to its own mode. A handler built with an unknown mode should be rejected when it is created, not when the user taps. The modes used today must behave exactly as they do now.

Today the handler stores an int `mode` and branches on it in `onClick`. Cases 0 to 4 close the screen, toggle `pushSwitch`, toggle `emailSwitch`, reveal the extra options and open `EditFolderActivity`. Everything else falls into `default`, which builds an `InstructionsDialogBuilder` asking whether to stop watching, with a `ClickHandler` on the positive button. The header comment states this plainly: "Any other mode asks for confirmation".

The weakness is that the most destructive branch is also the catch-all. In the activity, the remove button is built with 5, and the other rows use 0 to 4. Nothing stops someone wiring a future row with 6, or with a number copied wrongly from another line. That row would quietly offer to remove the alert. The numbers are also opaque at the call sites: reading `new AlertOptionsClickHandler(this, 3)` tells you nothing without opening this class.

I want two things. First, named constants for the six modes, public so the activity can adopt them whenever it likes. Second, validation in the constructor so that an out-of-range mode fails immediately with an `IllegalArgumentException` naming the bad value. With that check in place, the switch can label the removal branch with its own constant instead of `default`. Every reachable mode then has an explicit case.

The code suggests a couple of alternatives. One is an enum instead of int constants. That would change the constructor's parameter type and break the existing calls that pass int literals, so I keep the int and add constants whose values are exactly 0 to 5. The literal calls keep compiling and keep getting the same branch. Another option is to leave the check to `onClick` and throw from `default`. That moves the failure to the moment the user taps, on a screen they are looking at. It is better for the mistake to surface when the activity wires its listeners during setup. The constructor is the one place every handler passes through, so that is where the check belongs.

The range check relies on the constants being contiguous. I write it as `mode < MODE_CLOSE || mode > MODE_CONFIRM_REMOVE` rather than with the literal numbers, so the bounds stay tied to the names. If a mode is ever added, it has to go at the end and the upper bound has to move to it. I note that next to the constants. The check runs before either field is assigned, so a rejected handler never exists in a half-built state. The order of the two assignments stays as it is.

Take two inputs. With mode 5, the present code reaches `default` and shows the dialog with the `stop_watching_question` title, the `ic_delete_24px` icon, and the "remove" and "cancel" buttons. Under the new lines, 5 equals `MODE_CONFIRM_REMOVE`, so the same case body runs unchanged and the same dialog appears. With mode 7, the present code builds the handler without complaint and, on a click, shows that same removal dialog. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown alert options mode: 7", and no listener is ever attached. A negative value such as -1 behaves the same way as 7 in both versions.

The case bodies stay unchanged: the task-root check in the close branch, the visibility loop in the show-more branch, and the comment about the positive button being the only one with a listener. Only the case labels change. The header comment has to change because its last sentence becomes false. It now says that each mode is a named constant, that the sixth one asks for confirmation, and that other values are refused at construction.

The one caller-visible difference is the new exception for out-of-range modes. The activity passes only 0 through 5, so it is unaffected. The public `mode` and `activity` fields keep their names and types.

A test should construct the handler with each of 0 to 5 and confirm that no exception is thrown. It should also confirm that -1 and 6 throw `IllegalArgumentException` with the value in the message. Finally, it should check that the constants hold 0 through 5 in the order close, push, email, show more, edit folder, confirm remove, since the existing literal call sites depend on exactly that mapping.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the alert options screen, and the mode given at construction fixes which
- * branch runs. Modes 0 to 4 close the screen, flip the push or email switch, reveal the extra
- * options, or open folder editing. Any other mode asks for confirmation and hands the confirm
- * button to ClickHandler.
+ * branch runs. Each mode has a named constant: the first five close the screen, flip the push or
+ * email switch, reveal the extra options, or open folder editing, and MODE_CONFIRM_REMOVE asks for
+ * confirmation and hands the confirm button to ClickHandler. Any other mode is refused when the
+ * handler is constructed.
  */
 package app.listeners;
 
@@ -19,10 +20,24 @@
 
 /** View.OnClickListener modes for {@link AlertOptionsActivity} setup. */
 public final class AlertOptionsClickHandler implements View.OnClickListener {
+    // The modes are contiguous from MODE_CLOSE to MODE_CONFIRM_REMOVE; the constructor's range
+    // check depends on that, so a new mode goes at the end and becomes the new upper bound.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_TOGGLE_PUSH = 1;
+    public static final int MODE_TOGGLE_EMAIL = 2;
+    public static final int MODE_SHOW_MORE = 3;
+    public static final int MODE_EDIT_FOLDER = 4;
+    public static final int MODE_CONFIRM_REMOVE = 5;
+
     public final AlertOptionsActivity activity;
     public final int mode;
 
     public AlertOptionsClickHandler(AlertOptionsActivity activity, int mode) {
+        // An unknown mode used to fall through to the removal prompt; it is rejected here instead
+        // so a miswired button fails during setup rather than offering to remove the alert.
+        if (mode < MODE_CLOSE || mode > MODE_CONFIRM_REMOVE) {
+            throw new IllegalArgumentException("Unknown alert options mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 Activity current = activity;
                 // A task root has no screen beneath it, so finishing it alone would end the task;
                 // HomeActivity is started first to give the user a screen to land on.
@@ -39,13 +54,13 @@
                 }
                 current.finish();
                 break;
-            case 1:
+            case MODE_TOGGLE_PUSH:
                 activity.binding.pushSwitch.toggle();
                 break;
-            case 2:
+            case MODE_TOGGLE_EMAIL:
                 activity.binding.emailSwitch.toggle();
                 break;
-            case 3:
+            case MODE_SHOW_MORE:
                 activity.binding.showMoreButton.setVisibility(View.GONE);
                 activity.binding.moreOptionsTitle.setVisibility(View.VISIBLE);
                 // Every child of the group is shown, however many there are; an empty group just
@@ -55,10 +70,10 @@
                 }
                 activity.binding.moreOptionsFooter.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case MODE_EDIT_FOLDER:
                 EditFolderActivity.start(activity);
                 break;
-            default:
+            case MODE_CONFIRM_REMOVE:
                 InstructionsDialogBuilder builder = new InstructionsDialogBuilder(activity);
                 builder.setTitle(R.string.stop_watching_question);
                 builder.params.iconId = R.drawable.ic_delete_24px;
